Deep links to the pkg share action cannot report how the share ended. With result_type=1 the activity deliberately stays open after the share dialog appears, but that dialog has no callback. Nothing ever sets a result or closes the activity, so a caller waiting for a result never gets one. The same parameter also leaves the activity open when no dialog appears at all. The pkg action should behave like the revenue action: a completed share returns RESULT_OK, a cancelled one returns RESULT_CANCELED, and the activity always ends.

The pkg branch builds a ShareDialog in one of two ways. If the link query parameter is set, it uses that link. Otherwise it uses the cached per-package link from CreditUtils.getShareLink. In both cases the builder gets a title, content, link, type and packageName, but no callback. After the if/else the branch finishes the activity unless resultType equals "1". The field comment on resultType says this skip leaves "the callbacks to end the activity". For the pkg action there is no callback to do that, so with result_type=1 the activity simply stays alive.

The revenue branch shows what the pattern should be. Its builder.callback sets RESULT_OK in onSuccess and RESULT_CANCELED in onCancel, and both paths call finishCallback.onFinished(). That is the only reason result_type=1 makes sense there. The pkg branch reads the same result_type parameter but never got the matching callback. I see this as a missing option rather than intended behaviour.

Here is a concrete case: a /share/pkg deep link with pkg set to some package, a non-empty link, and result_type=1. Today the dialog shows, the user shares or dismisses it, and the activity remains. No setResult call is ever made from this branch. The caller only hears back when the user backs out of the screen, and then it cannot tell a share from a cancellation. With the new lines, a share sets RESULT_OK and finishes, and a cancel sets RESULT_CANCELED and finishes.

Two other result_type=1 cases leave the activity open today without any dialog. One is a link with neither link nor pkg set, where the comment already says no dialog is shown. The other is a pkg with no cached invite link, where ShareLoginAgentActivity.start is called and this activity waits for nothing. In neither case can a dialog callback ever come, so keeping the activity open serves no purpose. I will track with a local flag whether this branch actually showed a dialog. The final check becomes "finish if no dialog was shown or result_type is not 1". The agent case therefore now finishes right away, exactly as it already does without result_type=1. I will mention this in the task because a caller can observe it.

For the callback itself I want one small private method that takes the FinishCallback and returns a ShareCallback, and both pkg builders will use it. Writing two identical anonymous classes inline would double the code in a branch that is already long. The revenue callback is a poor fit for reuse. It sends sendShareResult codes for two specific packages, tracks event 67244405 with from_source_s "share_revenue", and uploads the task. Those are revenue semantics that the pkg action has never had. Adding them here would change tracking and credit behaviour, not just result reporting. The new callback only sets the result and finishes.

The method can be an instance method, because setResult needs the activity. FinishCallback is a package-visible nested interface, so passing it as a parameter is fine. The finishCallback local is already captured by the anonymous revenue callbacks, so it is effectively final, and passing it along raises no issue.

I also need to check the default behaviour, when result_type is absent or not "1". The activity finishes immediately after dialog.show(), as before. The dialog now carries a callback. If that callback still fires, setResult on a finishing activity has no effect and calling finish() again is harmless. Whether the dialog even survives its activity finishing probably depends on ShareDialog, and this change does not affect that. So callers that never pass result_type=1 see no difference.

Variable scoping in the switch needs care. Locals declared in one case are visible in later cases, and the revenue case already declares its own builder and creditController at switch level. I will name the flag pkgDialogShown so it cannot collide with anything there. It is only assigned and read inside the pkg case, so the definite-assignment rules raise no issue elsewhere.

Several comments have to be corrected. The resultType field doc needs to say that the skip applies only when a dialog was opened. The comment above the link/cached-link if chain needs to say that both dialogs report back. The comment before the final finish check needs to say that the agent path and the no-dialog path always finish now. The comment about missing title/content and the tracking call stay untouched, since nothing about them changes.

A test should cover four cases, all with result_type=1. First, a link plus a success from the dialog should give RESULT_OK and a finished activity. Second, the same setup with onCancel should give RESULT_CANCELED. Third, a pkg with no cached link should start the agent activity and finish immediately. Fourth, no link and no pkg should finish immediately. A last case should confirm that without result_type the pkg flow still finishes right after showing the dialog.

@@ -44,7 +44,8 @@
     int taskId;
     /**
      * Raw result_type query value. Only "1" is tested, and it skips the immediate finish after a
-     * share dialog is started, leaving the callbacks to end the activity.
+     * share dialog is started, leaving the dialog callbacks to set the result and end the
+     * activity. When no dialog is opened the activity still finishes at once.
      */
     String resultType;
     /**
@@ -124,7 +125,9 @@
                             // An explicit link wins. Otherwise the per-package cached link from
                             // CreditUtils.getShareLink is used, and when none exists
                             // ShareLoginAgentActivity takes over login and link fetching. With
-                            // neither link nor pkg, no dialog is shown.
+                            // neither link nor pkg, no dialog is shown. Either dialog reports the
+                            // outcome through a callback that sets the result and finishes.
+                            boolean pkgDialogShown = false;
                             if (!TextUtils.isEmpty(link)) {
                                 ShareDialog.ShareDialogBuilder builder = ShareDialog.builder(ShareControllerActivity.this);
                                 builder.title = title;
@@ -132,9 +135,11 @@
                                 builder.link = link;
                                 builder.type = pageType;
                                 builder.packageName = shareKey;
+                                builder.callback = createPkgResultCallback(finishCallback);
 
                                 final ShareDialog dialog = new ShareDialog(builder);
                                 dialog.show();
+                                pkgDialogShown = true;
                             } else if (!TextUtils.isEmpty(shareKey)) {
                                 String inviteLink = CreditUtils.getShareLink(this, shareKey);
                                 if (TextUtils.isEmpty(inviteLink)) {
@@ -148,13 +153,16 @@
                                     builder.link = inviteLink;
                                     builder.type = pageType;
                                     builder.packageName = shareKey;
+                                    builder.callback = createPkgResultCallback(finishCallback);
                                     final ShareDialog dialog = new ShareDialog(builder);
                                     dialog.show();
+                                    pkgDialogShown = true;
                                 }
                             }
                             // Unless result_type is "1", the activity finishes right after the
-                            // dialog or agent activity is started.
-                            if (!TextUtils.equals("1", resultType)) {
+                            // dialog is started. When no dialog was shown, as after starting the
+                            // agent activity, no callback can end it, so it finishes regardless.
+                            if (!pkgDialogShown || !TextUtils.equals("1", resultType)) {
                                 finishCallback.onFinished();
                             }
                             break;
@@ -392,6 +400,31 @@
     }
 
     /**
+     * Builds the callback for dialogs opened by the pkg action. A completed share sets RESULT_OK
+     * and a cancelled one RESULT_CANCELED, and either way the activity is finished, so a caller
+     * using result_type=1 learns how the share ended.
+     */
+    private ShareCallback createPkgResultCallback(final FinishCallback finishCallback) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String packageName) {
+                ShareControllerActivity.this.setResult(RESULT_OK);
+                if (finishCallback != null) {
+                    finishCallback.onFinished();
+                }
+            }
+
+            @Override
+            public void onCancel(String packageName) {
+                ShareControllerActivity.this.setResult(RESULT_CANCELED);
+                if (finishCallback != null) {
+                    finishCallback.onFinished();
+                }
+            }
+        };
+    }
+
+    /**
      * Single-method hook used by the switch branches and callbacks to close the activity.
      */
     interface FinishCallback {
